The corrected network time is only right while nobody touches the device clock. If the local clock is moved by less than an hour after a sync, `getNowSeconds` returns a value wrong by that same amount until the next refresh. If every time source fails during a refresh, a correction that was still good is dropped and the raw device time comes back. The call that refreshes also returns a time that lags by however long the fetch took. Once network time has been obtained, the result should keep following it in all three cases. Raw device time should be returned only when no sync has ever succeeded.

`getNowSeconds` exists because the device clock cannot be trusted, yet the correction it keeps is defined in terms of that same clock. On success it stores `timeOffset` as the server time minus `System.currentTimeMillis() / 1000L`, and later calls add that offset to a new reading of the local clock. This only works if the local clock advances steadily between the two readings. A user changing the time in settings, or the system adjusting it by itself, breaks that assumption.

The hourly check hides part of this. It compares `lastSyncTime` with the current local time and refreshes when the absolute difference exceeds 3600 seconds, so a large jump does cause a new sync. A smaller one goes unnoticed. Suppose the server says 1000 while the local clock says 990, so the offset is 10. Two minutes later the true time is 1120, but the user has moved the clock forward by 1800 seconds and it reads 2910. The difference from 990 is 1920, no refresh happens, and the method returns 2920.

The second weakness is in the refresh itself. `synced` is set to false before the remaining sources are tried, and only a success sets it back. If all of them fail, the final check skips the offset and the raw local time is returned. With the same offset of 10 and an undisturbed clock, a failed refresh 3700 seconds after the sync returns 4690 where 4700 is correct. The caller sees the time step backwards just because the network was down, although the old correction was still perfectly usable.

The third is smaller but has the same root. `now` is read at the top, before any network work, and the offset is computed from a later reading. If the call starts at local 987, and the answer 1000 arrives at local 990, the offset is 10 and the call returns 997 rather than the 1000 it has just been given. With slow sources the lag is larger.

All three go away if the offset is tied to a clock that nobody can set. `SystemClock.elapsedRealtime()` counts milliseconds since boot, keeps counting while the device sleeps, and ignores changes to the wall clock. `SystemClock.uptimeMillis()` would be the wrong choice because it stops in deep sleep, and `System.nanoTime()` has the same trouble on Android. The counter restarts at boot, but the offset is held only in memory, so it never outlives the boot it belongs to.

I considered keeping the wall clock and detecting jumps by comparing it with the elapsed clock, forcing a sync whenever they diverge. That needs both clocks anyway, costs a network round trip for every adjustment, and still has no good answer when the refresh fails. Measuring directly from the elapsed clock is simpler. A wall clock jump of over an hour then no longer triggers a refresh, which is fine because the result does not depend on that clock any more.

I keep one offset in milliseconds, server time times 1000 minus the elapsed reading, instead of storing the server time and the elapsed reading as a pair to be combined later. `getNowSeconds` is not synchronized, so two threads can be inside it together. A thread that combined a new elapsed reading with an old server time could be wrong by about an hour. With a single offset the returned value depends on one stored number, and `lastSyncElapsed` only decides when to refresh.

Replaying the first example, the sync happens at elapsed 50000 with server time 1000, so the offset is 950000. Two minutes later elapsed is 170000 and the result is 1120, whatever the wall clock says. For the failed refresh, elapsed is 3750000 and the result is 4700. For the slow fetch, elapsed is read after the answer arrives and read again for the return value, so the refreshing call gives 1000, or slightly more if time has passed in between.

For failures I stop clearing `synced`. `lastSyncElapsed` does not move when nothing was obtained, so the age stays over an hour and the next call tries the sources again, as it does now. Until the first success `synced` is false, and the fallback remains the local clock in seconds, read at the return so that it does not lag behind the failed attempts either. The `now == 0L` test goes too, since a wall clock standing at zero says nothing about an offset that does not use it.

The fields change unit and reference, so I rename them to make that plain, and the comments describing the old arithmetic have to follow. A test should control both clocks and the answers of the sources. It should pin down a wall clock shift of under an hour after a sync, a failed refresh after an earlier success followed by a retry on the next call, a refresh that takes several seconds, and the local-time fallback when no source has ever answered.

@@ -1,11 +1,13 @@
 /*
- * Supplies the current Unix time in seconds, corrected by an offset to a network clock that is
- * kept in one lazily created instance. getNowSeconds refreshes the offset when none is held or the
- * last sync is over an hour old. It tries the Date header of an HTTP response first, then a JSON
+ * Supplies the current Unix time in seconds. Network time is kept in one lazily created instance,
+ * as an offset to the time since boot, so that changes to the local clock do not disturb it.
+ * getNowSeconds refreshes the offset when none is held or the last sync is over an hour old, and
+ * keeps the old one if that fails. It tries the Date header of an HTTP response first, then a JSON
  * time API, then SNTP. formatTime renders the corrected time in the Asia/Shanghai zone.
  */
 package com.belnovio.videoparser;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.belnovio.android.net.util.SntpClient;
@@ -25,8 +27,12 @@
 {
   private static TimeSync instance = null;
   private static WebSourceFetcher httpClient = new WebSourceFetcher();
-  private long timeOffset = 0L;
-  private long lastSyncTime = 0L;
+  private static final long SYNC_INTERVAL_MILLIS = 3600000L;
+  // Server time minus SystemClock.elapsedRealtime(), in milliseconds. It is a single value so that
+  // a thread reading it during a refresh gets either the old or the new correction, never a mix.
+  private long timeOffsetMillis = 0L;
+  // SystemClock.elapsedRealtime() at the last successful sync. Only used to decide on a refresh.
+  private long lastSyncElapsed = 0L;
   private boolean synced = false;
 
   private TimeSync()
@@ -36,29 +42,31 @@
   public static long getNowSeconds()
   {
     TimeSync sync = getInstance();
-    long now = System.currentTimeMillis() / 1000L;
-    // The hour is measured from the local clock at the last success. If every source fails, synced
-    // stays false, the raw local time is returned and the next call tries again. For example, a
-    // server time of 1000 at local 990 stores offset 10, so local 1500 later returns 1510.
-    if (!sync.synced || now == 0L || Math.abs(sync.lastSyncTime - now) > 3600L)
+    long elapsed = SystemClock.elapsedRealtime();
+    // The hour is measured on the elapsed clock from the last success. If every source fails, an
+    // earlier offset stays in use and the next call tries again. The raw local time is returned
+    // only while no sync has ever succeeded. For example, a server time of 1000 at elapsed 50000
+    // stores offset 950000, so elapsed 560000 later returns 1510.
+    if (!sync.synced || elapsed - sync.lastSyncElapsed > SYNC_INTERVAL_MILLIS)
     {
       long serverTime = fetchBaiduTime();
-      sync.synced = false;
       if (serverTime <= 0L)
         serverTime = fetchLetvTime();
       if (serverTime <= 0L)
         serverTime = SntpClient.getNow();
       if (serverTime > 0L)
       {
-        sync.lastSyncTime = (System.currentTimeMillis() / 1000L);
-        sync.timeOffset = (serverTime - sync.lastSyncTime);
+        // Read the clock again, since the fetch may have taken several seconds.
+        elapsed = SystemClock.elapsedRealtime();
+        sync.timeOffsetMillis = (serverTime * 1000L - elapsed);
+        sync.lastSyncElapsed = elapsed;
         sync.synced = true;
       }
     }
-    if (sync.synced)
-      now += sync.timeOffset;
+    if (!sync.synced)
+      return System.currentTimeMillis() / 1000L;
 
-    return now;
+    return (SystemClock.elapsedRealtime() + sync.timeOffsetMillis) / 1000L;
   }
 
   public static String formatTime(String pattern)
